The deliver tab's sub-tab test only checks the two labels and pages involved in each switch. If the third label stayed highlighted, or a third page stayed visible, nothing would fail. It also never checks what happens when the row that is already selected is clicked again. It does not walk every switch between the three sub-tabs, and it never confirms that switching back reuses a page rather than stacking a duplicate. I want every sub-tab switch checked as a whole row, so that exactly one page is shown and exactly one label is highlighted. Repeated or reordered clicks must never create extra pages.

The sub-tab test in this class drives the three rows of the deliver tab: the dispatch centre, the delivery history and the permanent supply page. After each click it asserts a handful of things. For example, after clicking deliver_rl_fahuols it checks that TheDeliveryHistory is shown and DespatchingCenter is not. It also checks that deliver_tv_fahuols is ORANGE and deliver_tv_fahuoz is WHITE. The third label, deliver_tv_changfahy, is not looked at in that step. The same pattern repeats for the other switches: each step looks at the label it expects to turn orange and at one other label, never all three.

That leaves real holes. Say the restyling code only sets the newly selected label and the previously selected one, and forgets the rest. A sequence like fahuoz, changfahy, fahuols could then leave changfahy orange as well as fahuols. The current assertions after the fahuols click compare fahuols with ORANGE and fahuoz with WHITE, and both hold, so the test passes with two highlighted labels. Page visibility has the same gap: each step checks one page hidden and one shown, never all three.

The test also never clicks a row that is already selected. The first row is selected at start, since the test opens with DespatchingCenter shown. A naive click handler that always adds a fresh page would stack a second DespatchingCenter on the first click of deliver_rl_fahuoz. The page helper returns the first match it finds, so the existing checks would keep looking at the old instance and never notice the duplicate.

What I want is one assertion that states the whole row's state for a given selected index. The page at that index is the only one shown, its label is the only ORANGE one, and the other two labels are WHITE. For that the three sub-tabs need a single ordered description. I'll keep three parallel definitions in screen order. ROWS holds the clickable row ids and LABELS the label ids. PAGES holds the page classes, as a List built with Arrays.asList, because a generic array of Class<? extends Fragment> cannot be created directly. The same index means the same sub-tab across all three, which is worth saying in the comment above them.

The new assertSelected helper loops over the three indices. For each index it compares shown(page(...)) against i == index, and the label colour against ORANGE or WHITE. The messages carry the page's simple name, so a failure points at the sub-tab that is wrong rather than at a bare expected/actual pair. The boolean comparison boxes into the Object overload of assertEquals, and the colour comparison goes through the long overload, matching how colour values are compared now.

One edge case matters here. Before the permanent supply row has ever been opened, page returns null for PermanentSupplyofGoods. shown(null) is false, so assertSelected(main, 1) right after the first fahuols click still passes for index 2. It expects false and gets false. That follows the comment on shown, which already treats an absent page as not shown, so no special case is needed.

For duplicates, I need to count instances rather than find the first one. I'll pull the fragment search out of page into a small fragments helper that returns the activity's fragments plus one level of child fragments, the same search page does today. Then page and a new count helper both walk that list. page keeps its behaviour exactly: same search order, first match wins, null when nothing matches. Its comment stays true once I note that the search itself now lives in the shared helper. Copying the loop into count would work too, but then the two could drift apart, and the point of counting is that it sees exactly what page sees.

In the existing switching test I'll replace the pairwise colour and visibility checks with assertSelected at the fahuols, changfahy and back-to-fahuoz steps. Every old check is implied by the new one, so nothing is loosened. The identity-based lines stay, because assertSelected works by type and cannot tell one instance from another. Those are assertTrue(shown(goods)), the later assertTrue(shown(first)) and assertFalse(shown(goods)), and the assertSame on the rebuilt container. The comment "the same instance is shown again, not a new one" was only half checked. I'll back it with count(main, DespatchingCenter.class) equal to 1. I'll also check the count again after the detach and attach, so rebuilding the tab's view does not leave a second dispatch page behind.

I am deliberately not asserting label colours after the detach and attach. Whether restyling survives a rebuilt view depends on how the tab fragment sets up its views, which probably happens in code outside this test. Pinning that down would be a new expectation about production behaviour rather than a sharper check of what is already asserted. The same reasoning keeps me from asserting label colours straight after startMain. Only the shown page is checked there today, and the layout's default colours are not something this test has relied on.

Two new tests cover the rest. The first walks each row in order, clicks it, records the page, and asserts the full row state. It then clicks the same row again and asserts three things: the same instance is returned, there is exactly one instance of that page type, and the row state is unchanged. Because the dispatch centre starts selected, the very first click in that loop is already a reselect, which is the case most likely to expose a stacked duplicate.

The second new test walks the order 2, 1, 0, 2, 0, 1, 2 starting from the dispatch centre. The transitions are 0→2, 2→1, 1→0, 0→2, 2→0, 0→1 and 1→2, which covers all six directed switches between three sub-tabs at least once. After each click it asserts the full row state. At the end it checks there is exactly one instance of each page class, because every sub-tab has been opened by then.

Here is a concrete example of the difference. Suppose the row is on changfahy and the user clicks fahuols. Suppose further that a regression leaves deliver_tv_changfahy orange and the permanent supply page visible. Under the present lines the fahuols step's checks only read fahuols and fahuoz, so the test passes. Under the new lines, assertSelected(main, 1) fails on the "PermanentSupplyofGoods shown" message, before it even reaches the colour of the third label.

Two more imports are needed. assertNotNull confirms the page exists after its row is clicked, so a missing page fails right there instead of at a null comparison later. java.util.Arrays builds the PAGES list. Nothing outside this class depends on its private helpers, and the other two tests, on the banner, help dialog, call button and identity check, are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,40 @@
     private static final int ORANGE = 0xFFFF7A1E, WHITE = 0xFFFFFFFF;
 
     /**
+     * The three sub-tabs in on-screen order: ROWS are the clickable rows, LABELS the label inside
+     * each row and PAGES the page each row shows. The same index refers to the same sub-tab.
+     */
+    private static final int[] ROWS = {R.id.deliver_rl_fahuoz, R.id.deliver_rl_fahuols, R.id.deliver_rl_changfahy};
+    private static final int[] LABELS = {R.id.deliver_tv_fahuoz, R.id.deliver_tv_fahuols, R.id.deliver_tv_changfahy};
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            DespatchingCenter.class, TheDeliveryHistory.class, PermanentSupplyofGoods.class);
+
+    /**
      * Sub-pages live in a tab fragment's child manager, so the search covers the activity's
-     * fragments and then the children of each, one level deep. The first instance of type wins,
-     * and null comes back when none matches, for example before that sub-tab has ever been opened.
-     */
-    private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+     * fragments and then the children of each, one level deep.
+     */
+    private static List<Fragment> fragments(MainActivity main) {
         List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             all.addAll(tab.getChildFragmentManager().getFragments());
         }
-        for (Fragment f : all) if (type.isInstance(f)) return type.cast(f);
+        return all;
+    }
+
+    /**
+     * Searches fragments(main) in order. The first instance of type wins, and null comes back when
+     * none matches, for example before that sub-tab has ever been opened.
+     */
+    private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        for (Fragment f : fragments(main)) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** Counts every instance of type in the same search as page, so a duplicate page shows up. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : fragments(main)) if (type.isInstance(f)) n++;
+        return n;
     }
 
     private static boolean shown(Fragment f) {
@@ -72,23 +97,30 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the whole sub-tab row at once: the page at index is the only one shown, its label is
+     * the only ORANGE one and every other label is WHITE.
+     */
+    private static void assertSelected(MainActivity main, int index) {
+        for (int i = 0; i < ROWS.length; i++) {
+            String which = PAGES.get(i).getSimpleName();
+            assertEquals(which + " shown", i == index, shown(page(main, PAGES.get(i))));
+            assertEquals(which + " label colour", i == index ? ORANGE : WHITE, colour(main, LABELS[i]));
+        }
+    }
+
     @Test
     public void subTabsSwitchPagesAndRestyle() {
         MainActivity main = startMain("1");
         assertTrue(shown(page(main, DespatchingCenter.class)));
 
         click(main, R.id.deliver_rl_fahuols);
-        assertTrue(shown(page(main, TheDeliveryHistory.class)));
-        assertFalse(shown(page(main, DespatchingCenter.class)));
-        assertEquals(ORANGE, colour(main, R.id.deliver_tv_fahuols));
-        assertEquals(WHITE, colour(main, R.id.deliver_tv_fahuoz));
+        assertSelected(main, 1);
 
         click(main, R.id.deliver_rl_changfahy);
         PermanentSupplyofGoods goods = page(main, PermanentSupplyofGoods.class);
         assertTrue(shown(goods));
-        assertFalse(shown(page(main, TheDeliveryHistory.class)));
-        assertEquals(ORANGE, colour(main, R.id.deliver_tv_changfahy));
-        assertEquals(WHITE, colour(main, R.id.deliver_tv_fahuols));
+        assertSelected(main, 2);
         RecyclerView list = goods.getView().findViewById(R.id.permanentsupplyof_recycler);
         // The permanent-supply page starts with no rows for this user.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -98,8 +130,8 @@
         click(main, R.id.deliver_rl_fahuoz);
         assertTrue(shown(first));
         assertFalse(shown(goods));
-        assertEquals(ORANGE, colour(main, R.id.deliver_tv_fahuoz));
-        assertEquals(WHITE, colour(main, R.id.deliver_tv_changfahy));
+        assertSelected(main, 0);
+        assertEquals(1, count(main, DespatchingCenter.class));
 
         // The tab's view is destroyed and made again: the same page shows in the new view.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("getMaskFragment_0");
@@ -112,6 +144,37 @@
         // compares the container instances themselves, not just their ids.
         assertSame(tab.getView().findViewById(R.id.deliver_fl), first.getView().getParent());
         assertTrue(shown(first));
+        // Rebuilding the tab's view reuses the page instead of adding a second one.
+        assertEquals(1, count(main, DespatchingCenter.class));
+    }
+
+    @Test
+    public void reselectingSubTabKeepsPageAndStyle() {
+        MainActivity main = startMain("1");
+        for (int i = 0; i < ROWS.length; i++) {
+            click(main, ROWS[i]);
+            Fragment opened = page(main, PAGES.get(i));
+            assertNotNull(opened);
+            assertSelected(main, i);
+            // A second click on the row that is already selected changes nothing.
+            click(main, ROWS[i]);
+            assertSame(opened, page(main, PAGES.get(i)));
+            assertEquals(1, count(main, PAGES.get(i)));
+            assertSelected(main, i);
+        }
+    }
+
+    @Test
+    public void everySubTabOrderLeavesOnePageAndOneHighlight() {
+        MainActivity main = startMain("1");
+        // Starting from the dispatch centre, this order makes every switch from one sub-tab to
+        // another at least once.
+        int[] order = {2, 1, 0, 2, 0, 1, 2};
+        for (int index : order) {
+            click(main, ROWS[index]);
+            assertSelected(main, index);
+        }
+        for (Class<? extends Fragment> type : PAGES) assertEquals(1, count(main, type));
     }
 
     @Test
